Writing an archive query to XML always includes its date bounds when they are set, so a stored query stays tied to one fixed period. Callers should also be able to write a query without fromDate and toDate, for reuse over other periods. Existing XML output must stay the same.

Today the XML writer emits a child for every field that is set. The toDate element is closed right before the submitter check, all inside one method, and fromDate is probably handled the same way just ahead of it. A caller who wants to keep only the search criteria has no way to ask for that. The bounds go into the XML whenever they are set, and they are the part of a stored query that goes stale first.

The dates come before submitter, so the method has a natural seam there. I end the existing writer after toDate with a call to a new public method, toXmlWithoutDates, which carries on from submitter. An include-dates boolean on toXml would also work, but the type marshallers already take a boolean in second position with a meaning of their own, and a bare true or false at the call site would be easy to misread. Clearing the bounds on the query before writing would alter an object the caller may still be using. With the split, each field is still written in only one place, so the two outputs cannot drift apart.

Take a query with toDate 2000 and submitter A1. The present lines give a toDate element holding 2000, then a submitter element holding A1. Afterwards toXml gives exactly that, in the same order, while toXmlWithoutDates gives only the submitter element. For a query with no date bounds set, both methods write the same children.

Nothing is needed on the reading side, since the header comment says fromXml accepts the children in any order, and a missing bound should simply stay as a new query has it. The EOBT bounds are deliberately still written, and the new Javadoc says so. The header comment needs a sentence too, because one child per set field no longer describes every XML writer here. A test should pin the unchanged toXml output with both dates set, and a round trip through the new method in which both bounds come back null and the submitter survives.

@@ -6,6 +6,8 @@
  * booleans) gets a boolean presence flag in front. The strings, the flight keys and the request
  * state are handed to their attribute marshallers directly. The XML form emits one named child per
  * set field, and fromXml accepts those children in any order, choosing the setter by element name.
+ * toXmlWithoutDates emits the same children except fromDate and toDate, for queries that are kept
+ * and run again over another period.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
 
@@ -241,6 +243,17 @@
             LongTypeMarshaller.instance.toXml(value.getToDate(), false, stream, context);
             stream.endNode();
         }
+        // The date bounds come first, so handing over here keeps the element order.
+        this.toXmlWithoutDates(value, stream, context);
+    }
+
+    /**
+     * Writes every set field except fromDate and toDate, so that a stored query can be reused for
+     * another period. The EOBT bounds are still written. fromXml reads the result like any other
+     * query and leaves both date bounds in the state of a new EHelpdeskArchiveQuery.
+     */
+    public void toXmlWithoutDates(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        final EHelpdeskArchiveQuery value = EHelpdeskArchiveQuery.class.cast(o);
         if (value.getSubmitter() != null) {
             stream.startNode(Attributes.submitter.name());
             this._submitter.toXml(value.getSubmitter(), stream, context);
